Loading a complex property from a null object reference always gives null. For lookups where the object must exist, this hides a broken reference: the null spreads into later expressions and fails far from its cause, or goes unnoticed. Authors of such expressions need an opt-in strict mode. In that mode a null object reference fails at once, with a NullPointerException that names the field being read. Every existing load must keep the current null-yielding behaviour unless it asks for the strict form. The node's printed form should show which mode a load uses.

At present `onAccept` expects the object reference on the stack. It duplicates it and branches with `IFNULL` to `onThisNull`. On the non-null path it reads the field in one of three ways. If the node is itself above-terminal, it builds it with `MAKE_ABOVE_TERMINAL`. If the parent is above-terminal, it calls `EXECUTE_READ_VALUE_CONTEXT`. Otherwise it calls `EXECUTE_READ_TERMINAL` and then casts the result. On the null path it pops the reference and pushes `ACONST_NULL`. So a null reference never causes a read, and it always turns into a null value. The Javadoc on `onAccept` says exactly this.

That behaviour is a fixed choice. No caller can say that the reference must not be null. The node has only one constructor, taking a line number and a `SchemaFieldDescriptor`, and nothing about null handling. Where a null object means an error, the generated code cannot tell it apart from a field whose value is absent. Whatever consumes the result later sees null and either produces a wrong answer or fails somewhere that says nothing about which field was read.

I want a per-node flag, `nullSafe`, fixed at construction. The existing two-argument constructor delegates with `true`. The one known caller, in the load value resolver, builds the node with that two-argument form, so it keeps compiling and keeps getting null-safe loads. A new three-argument constructor accepts the flag. A small `isNullSafe()` accessor lets the code that assembles or inspects the tree see the mode without reaching into the node.

I considered another way to be strict: skip the `DUP`/`IFNULL` guard and let the null reach the runtime read methods. I reject it. I do not know what `EXECUTE_READ_TERMINAL` and the other calls do with a null receiver. Probably at least one of them would fail with a message that says nothing about the schema field, or would not fail at all. An explicit throw at the guard point is predictable, and the message can carry the field name.

The code generation change sits entirely in the null branch. After the existing `POP`, null-safe mode still pushes `ACONST_NULL`, exactly as today. Strict mode instead emits `NEW java/lang/NullPointerException`, `DUP`, an `LDC` of the message, `INVOKESPECIAL` of the `(Ljava/lang/String;)V` constructor, and `ATHROW`. The stack at `onThisNull` holds only the reference, which `POP` removes, so the exception sequence starts from an empty operand stack for this expression. It ends by throwing, so nothing is left to balance.

Control flow into `end` needs one check. In strict mode `end` is reached only through the `GOTO` from the non-null path, which leaves exactly one value. The code after `ATHROW` is the label itself, so no fall-through reaches it with a different stack height. The frames should merge cleanly. The method builder probably computes frames itself, but that is worth confirming once the strict path has a test.

The message comes from a private helper, `getNullReferenceMessage()`, next to `getFieldPath()`. It uses `field.getName()`, the same name `printNode` already reports. Take a field named `amount`. Today a null reference gives null on the stack. With `nullSafe` true it still gives null. With `nullSafe` false the generated code throws a NullPointerException with the text "Cannot read field 'amount' of a null reference". A non-null reference behaves the same in both modes. For example, a node whose parent is above-terminal still loads the path from `getFieldPath()`, calls `EXECUTE_READ_VALUE_CONTEXT`, and casts the result to the field's internal name.

Some things do not change. `getDataType()` still returns the field's data type. In strict mode the value can still be null if the read itself returns null; strictness only concerns the object reference. That limit should be clear in the field's Javadoc, which I word as being about the reference. The Javadoc on `onAccept` currently says a null reference yields null. That would become false for strict nodes, so I rewrite it to describe both modes. The comment claiming every path replaces the reference with one value sits on the non-null path and stays true.

`printNode` gains a `nullSafe` entry so that printed trees show the mode. I pass `String.valueOf(nullSafe)` because the only use of `add` in view takes a string value. I do not want to assume an overload for booleans exists. The existing `field` entry stays first and unchanged.

A test should pin down both modes on a null reference and one non-null case. The two-argument constructor must still produce null for a null reference. The strict constructor must produce a thrown NullPointerException whose message contains the field name. A non-null reference must produce the same value in either mode. The test should also check that the generated class passes verification, so the frame merge at `end` is covered, and that the printed node carries the `nullSafe` entry with the right value.

@@ -16,10 +16,26 @@
 
 	private final SchemaFieldDescriptor field;
 	
+	/**
+	 * When true a null object reference yields null; when false the load fails with a
+	 * NullPointerException naming the field. This concerns the object reference only, not the
+	 * value read from the field.
+	 */
+	private final boolean nullSafe;
+	
 	public BComplexPropertyLoad(int lineNumber, SchemaFieldDescriptor field) {
+		this(lineNumber, field, true);
+	}
+	
+	public BComplexPropertyLoad(int lineNumber, SchemaFieldDescriptor field, boolean nullSafe) {
 		super(lineNumber);
 		
 		this.field = Objects.requireNonNull(field);
+		this.nullSafe = nullSafe;
+	}
+	
+	public boolean isNullSafe() {
+		return nullSafe;
 	}
 
 	@Override
@@ -28,8 +44,8 @@
 	}
 
 	/**
-	 * The object reference must be on the stack on entry. A null reference yields null and no read
-	 * is made.
+	 * The object reference must be on the stack on entry. A null reference never causes a read: in
+	 * null-safe mode it yields null, otherwise a NullPointerException naming the field is thrown.
 	 */
 	@Override
 	protected void onAccept(MethodBuilder methodBuilder) {
@@ -83,8 +99,21 @@
 		mv.visitLabel(onThisNull);
 		// this => pop
 		mv.visitInsn(Opcodes.POP);
-		// No data
-		mv.visitInsn(Opcodes.ACONST_NULL);
+		if(nullSafe) {
+			// No data
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			// Strict: fail with a message naming the field
+			mv.visitTypeInsn(Opcodes.NEW, "java/lang/NullPointerException");
+			// npe
+			mv.visitInsn(Opcodes.DUP);
+			// npe, npe
+			mv.visitLdcInsn(getNullReferenceMessage());
+			// npe, npe, message
+			mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/NullPointerException", "<init>", "(Ljava/lang/String;)V", false);
+			// npe
+			mv.visitInsn(Opcodes.ATHROW);
+		}
 		
 		mv.visitLabel(end);
 	}
@@ -92,7 +121,15 @@
 	@Override
 	public ObjectPrinter printNode(PrinterFactory factory) {
 		return super.printNode(factory)
-				.add("field", field.getName());
+				.add("field", field.getName())
+				.add("nullSafe", String.valueOf(nullSafe));
+	}
+	
+	/**
+	 * Message of the exception thrown when a load that is not null-safe meets a null reference.
+	 */
+	private String getNullReferenceMessage() {
+		return "Cannot read field '" + field.getName() + "' of a null reference";
 	}
 	
 	/**
